The threshold header that ResultMappingAction fills in always shows its amount in bold, in whatever colour the title already has. A screen that needs the amount in another typeface style or a highlight colour cannot reuse the callback and has to rebuild the whole title itself.

Let whoever creates the callback choose the typeface style of the amount and, optionally, its text colour. The prefix must stay unstyled. Code that passes only a target and a kind, including Java code, must keep compiling and keep getting the plain bold amount. The other kinds should ignore both settings.

The header branch of invoke builds the title from a prefix string, a space and the formatted threshold amount. It creates one StyleSpan(1), where 1 is the value of Typeface.BOLD, and lays that span over the amount only. Nothing the creator passes in can influence this, because the constructor takes just target and kind. The look of the amount is therefore fixed inside the branch, although the range that has to be styled is already worked out correctly there.

What is needed is a choice at construction time. A creator who wants a red amount today could only get one by copying the branch, including the cast of the binding, the formatter call and the offset arithmetic. The offset is the part I least want repeated, since a copy that reads the length before the space is appended would style the space too. So I keep the text building where it is and let only the set of spans vary.

I put the two settings on the constructor as amountStyle and amountColor. Another kind number for a coloured header would not work well: every value above 3 already runs the header branch, so giving one of them a new meaning would change what that value does today. A kind number also cannot carry an arbitrary colour. Reading the settings from value is no better, because the header branch does not use its argument, and callers would suddenly have to pass something meaningful there.

The defaults carry the compatibility requirement. amountStyle defaults to Typeface.BOLD and amountColor to null, which together yield exactly one bold StyleSpan, as now. Default arguments alone are enough for Kotlin source but not for Java, and DistributionChannelMapper creates this class from Java with a repository and kind 1. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists for Java and compiled code. That kind never reads the new settings, so its result is unaffected.

The colour is a nullable Int rather than an Int with 0 as the unset value. 0 is a legitimate packed ARGB colour, fully transparent black, so treating it as "not set" would silently swallow a valid input. I take a resolved colour and not a resource id, because both are plain Ints and the type cannot tell them apart. The constructor comment says which one is expected.

The spans come from a small private function that returns a list. It includes a StyleSpan unless the style is Typeface.NORMAL, and a ForegroundColorSpan only when a colour is set. A StyleSpan with the normal style has no visible effect, so leaving it out simply keeps a useless object off the text. The function creates fresh span objects on each call, which suits a callback that may run many times, each time with its own SpannableStringBuilder.

Take a prefix of 10 characters and an amount that formats to 5 characters. The builder's length after the space is 11, so the present code sets one bold span from 11 to 16 with flags 17. With the defaults, the new code sets the same single span over the same range. With Typeface.ITALIC and the colour -65536, opaque red, it sets two spans, an italic one and a red one, both from 11 to 16. With Typeface.NORMAL and no colour the list is empty and the amount appears without any span.

Every span uses the same start, the same end and the same flags, so the prefix and the space stay unstyled whatever is chosen. SpannedString copies the spans from the builder, so a second span reaches the title in the same way as the first. The comment above the offset speaks of a single span and has to be reworded, and the file's opening comment should say that the settings matter only for the header.

A test should pin down the default case first: a two-argument instance with a kind above 3 produces exactly one StyleSpan with style Typeface.BOLD over the amount and no ForegroundColorSpan. Next comes a style together with a colour, checking that both ranges start after the space and end at the end of the text. A colour of 0 deserves its own case, since it must still produce a ForegroundColorSpan. These tests probably need an environment with real Android text classes, because the assertions read spans back from the title.

@@ -2,13 +2,17 @@
  * Packs five unrelated callbacks into one Function1. Each kind casts target and value to the types
  * it needs, so a wrong combination throws ClassCastException. Kinds 0 and 1 return LiveData-based
  * values. Kinds 2 and 3, and every value above 3, run side effects and return Unit.
+ * The amount settings only affect the threshold header, which values above 3 fill in. Kinds 0 to 3
+ * ignore them.
  */
 package unnamed
 
 import ru.ralnotra.android.common.ui.fragments.NotificationDialogFragment
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MutableLiveData
@@ -18,7 +22,14 @@
 import ru.ralnotra.android.common.ui.fragments.NotificationParam
 
 // Shared single-argument callback; kind selects which mapping is applied to target.
-class ResultMappingAction(private val target: Any, private val kind: Int) : Function1<Any?, Any?> {
+// amountStyle is one of the Typeface style constants. amountColor is a resolved ARGB colour, not a
+// resource id; null keeps the text colour of the title.
+class ResultMappingAction @JvmOverloads constructor(
+  private val target: Any,
+  private val kind: Int,
+  private val amountStyle: Int = Typeface.BOLD,
+  private val amountColor: Int? = null
+) : Function1<Any?, Any?> {
 
   override fun invoke(value: Any?): Any? {
     when (kind) {
@@ -59,17 +70,32 @@
         val builder = SpannableStringBuilder()
         builder.append(holder.getString(com.apegroup.mcdonaldsrussia.R.string.feature_offers_threshold_incart_topmost_header2_prefix))
         builder.append(' ')
-        val span = StyleSpan(1)
-        // Taken after the space and before the amount, so the span covers only the amount. With a
-        // 10-character prefix it runs from 11 to 11 plus the amount's length.
+        // Taken after the space and before the amount, so the spans cover only the amount. With a
+        // 10-character prefix they run from 11 to 11 plus the amount's length.
         val length = builder.length
         val threshold = (holder.getItem() as ThresholdItem).threshold
         val resources = holder.context.resources
         builder.append(AmountFormatter.format(resources, threshold))
-        builder.setSpan(span, length, builder.length, 17)
+        for (span in createAmountSpans()) {
+          builder.setSpan(span, length, builder.length, 17)
+        }
         titleView.text = SpannedString(builder)
         return Unit
       }
     }
   }
+
+  // Creates new spans on every call, because each call of invoke styles its own text. The list is
+  // empty for the normal style without a colour.
+  private fun createAmountSpans(): List<Any> {
+    val spans = ArrayList<Any>()
+    if (amountStyle != Typeface.NORMAL) {
+      spans.add(StyleSpan(amountStyle))
+    }
+    // Compared with null and not with 0, since 0 is a valid (transparent) colour.
+    if (amountColor != null) {
+      spans.add(ForegroundColorSpan(amountColor))
+    }
+    return spans
+  }
 }
